Code that builds a DataLoadRepository by hand, outside Hilt, can only pass a Context. The top menu DAO and the floating button DAO always come from the shared database, so nobody can run the repository against a substitute store, for example in a test or on a screen that must not touch shared data. Let such a caller supply its own DAO for either or both, from Kotlin or Java, with the usual one used for whatever is left out. The Hilt binding and existing calls that pass only a Context must keep working exactly as they do today.

provideDataLoadRepository is the one repository provider here that assembles its implementation itself. It takes a Context, makes several AppModule calls with it, and fills the two DAO positions of DataLoadRepositoryImpl with direct calls to provideTopMenuDao() and provideFloatingButtonDao(). The header comment says those DAOs read from the shared LocalDatabase.database. So whoever calls this function decides on the Context and nothing else, although the constructor would take any HomeTopMenuDao and any FloatingButtonDao.

This matters because the function is not only used by Hilt. GeneralHelper calls it from Kotlin, and ScanToPayCheck calls it from Java with itself as the Context. Such callers have no graph in which a binding could be replaced, so the hard-wired DAO calls are the end of the road for them. The only way to substitute a store today is to repeat the whole positional constructor call elsewhere, and that copy would have to follow every change in the constructor's parameter order.

The obvious move is to add DAO parameters to provideDataLoadRepository itself, but that is wrong for a @Provides method. Dagger treats every parameter as a dependency to inject and does not honour Kotlin defaults, and the Java call that passes a single argument would stop compiling. An overload with the same name is no better if it also carries the annotation, and confusing if it does not. I therefore keep the provider's signature as it is and move the assembly into a separate, unannotated function, createDataLoadRepository, to which the provider delegates. Dagger ignores a function without @Provides, so the graph gains no second binding for DataLoadRepository.

For the parameters I choose nullable types that default to null, with the fallback applied at the argument position, rather than defaults that call the DAO providers. There are two reasons. A default expression is evaluated before the body, so the database would be reached before AppModule.provideRequester(context) runs, whereas today the requester, token and request SDK come first. I do not know that anything depends on this order, but there is no need to disturb it. The other reason is Java: it has neither named arguments nor Kotlin defaults, and null gives it a clear way to say "use the usual one" for a single DAO.

Take a call with only a Context. Under the present lines the fourth constructor argument is the result of provideTopMenuDao() and the sixth is the result of provideFloatingButtonDao(). Under the new lines provideDataLoadRepository(context) calls createDataLoadRepository(context), both DAO parameters are null, and the elvis operators evaluate the same two calls in the same positions. The caller gets a repository built from the same sources, in the same order.

Now take a caller with its own top menu store, fakeMenuDao. At present there is no argument to pass it through. With the new function, createDataLoadRepository(context, topMenuDao = fakeMenuDao) puts fakeMenuDao in fourth position, and provideTopMenuDao() is not called at all. The floating button DAO is still null, so that one comes from provideFloatingButtonDao(). If both are supplied, neither DAO provider runs and this function no longer touches the shared database. The AppModule arguments are still built from the Context as before; replacing those is a separate matter that I leave alone.

Several comments name provideDataLoadRepository as the place that calls the DAO providers or AppModule.provideTrueToken directly. That stops being accurate once the assembly moves, so the header, the note on provideTopMenuDao and the note on provideRecentQRDao have to name the new function. The comment on the object is also the natural place to tell activities, which cannot receive these bindings by injection, what they can call instead.

A test should pin down that a supplied DAO is the one the repository reads, that leaving one out still yields the shared database's DAO for that position, and that supplying both works without the shared database being set up. That last case probably needs AppModule's functions to tolerate a test Context, which still has to be checked. A build that compiles the Java caller unchanged covers compatibility.

@@ -2,8 +2,9 @@
  * Hilt module, installed in the ViewModel component, that tells Hilt which implementation to hand
  * out when ViewModel-level code asks for a repository interface, an O2OEngine, a DAO or the
  * security fingerprint. Most providers just return an implementation that Hilt has already built
- * and injected. provideDataLoadRepository instead builds its implementation itself, calling
- * AppModule functions and this module's DAO providers directly. The DAOs and RecentQRDaoSecure all
+ * and injected. provideDataLoadRepository instead goes through createDataLoadRepository, which
+ * builds the implementation by hand from AppModule functions and two DAOs. A caller can pass its own
+ * DAOs there; otherwise this module's providers supply them. Those providers and RecentQRDaoSecure all
  * read from the shared LocalDatabase.database. None of the providers carries a scope annotation,
  * so Hilt calls the method again for every injection point.
  */
@@ -53,26 +54,43 @@
 
 /**
  * Bindings installed in ViewModelComponent can be injected into Hilt ViewModels and their
- * dependencies, but not into activities or singleton-scoped classes.
+ * dependencies, but not into activities or singleton-scoped classes. Code outside the graph that
+ * needs a DataLoadRepository calls provideDataLoadRepository with a Context, or
+ * createDataLoadRepository when it wants to replace the local storage behind it.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object ViewModelModule {
 
     /**
+     * The Hilt binding always uses the DAOs of the shared database. The DAOs are not parameters
+     * here because Dagger would try to inject them and ignore any Kotlin default.
+     */
+    @Provides
+    fun provideDataLoadRepository(context: Context) : DataLoadRepository {
+        return createDataLoadRepository(context)
+    }
+
+    /**
+     * Builds a DataLoadRepository for code outside the Hilt graph, which may replace either DAO.
+     * A DAO that is left out, or passed as null from Java, comes from this module's own provider.
+     *
      * Plain Kotlin calls supply every argument instead of Dagger, so any scoping or qualifiers
      * that Dagger would apply to those AppModule bindings do not apply here. The arguments are
      * positional and must follow the order of DataLoadRepositoryImpl's constructor parameters.
      */
-    @Provides
-    fun provideDataLoadRepository(context: Context) : DataLoadRepository {
+    fun createDataLoadRepository(
+        context: Context,
+        topMenuDao: HomeTopMenuDao? = null,
+        floatingButtonDao: FloatingButtonDao? = null
+    ): DataLoadRepository {
         return DataLoadRepositoryImpl(
             AppModule.provideRequester(context),
             AppModule.provideTrueToken(context),
             AppModule.provideTrueRequestSDK(context),
-            provideTopMenuDao(),
+            topMenuDao ?: provideTopMenuDao(),
             AppModule.provideTrueProfile(context),
-            provideFloatingButtonDao(),
+            floatingButtonDao ?: provideFloatingButtonDao(),
             AppModule.provideTrueProfileNew(context),
             AppModule.provideAppRequester(context)
         )
@@ -115,7 +133,8 @@
 
     /**
      * The DAO is fetched from LocalDatabase.database each time the method runs.
-     * provideDataLoadRepository also calls this method directly, not only Hilt.
+     * createDataLoadRepository also calls this method directly, but only when its caller supplies
+     * no HomeTopMenuDao. It uses provideFloatingButtonDao in the same way.
      */
     @Provides
     fun provideTopMenuDao(): HomeTopMenuDao {
@@ -152,7 +171,7 @@
     /**
      * Anything that asks for RecentQRDao receives RecentQRDaoSecure, built from the injected
      * token, the fingerprint, Crypt.shared() and the shared database. Here TrueToken comes from
-     * the Hilt graph, whereas provideDataLoadRepository gets it by calling
+     * the Hilt graph, whereas createDataLoadRepository gets it by calling
      * AppModule.provideTrueToken directly.
      */
     @Provides
